Three search filters (warranty and history, permitted weight and price) are adjusted from the client flavor or the super-deal look toggle, but they can only be obtained as members of the full Set<FilterComponent>. Code that needs one of them must build every filter and search the set, or construct the component itself and miss the adjustment. Make each of these three injectable on its own, looked up by its component class. It should be built only when asked for and reflect the flavor or toggle at that moment. The existing set must keep the same contents.

The module contributes every search filter to one multibound Set<FilterComponent>. For most filters that is enough, because the provider only calls a constructor with default values. Warranty and history, permitted weight and price are different. Their providers take ClientFlavorProvider or NewSuperDealLookToggle and shape the component before they return it.

The need comes from how those three are bound. Each provider carries @IntoSet and returns FilterComponent, so the adjusted component has no binding of its own. A class that wants only the adjusted price filter has two choices today. It can inject the whole set and pick out the right element, which builds all the class-based components for the sake of one. Or it can call PriceFilterComponent() itself, which is cheap but skips the adjustment.

The second choice is the dangerous one, because it looks correct. Suppose the default price subcomponents are A, PriceReducedKeys and B, and the toggle is inactive. The component in the set has A and B. A directly constructed PriceFilterComponent still has all three, so a caller would offer a key that the rest of the search hides.

Warranty and history has the same trap in the other direction. Take defaults A and B and a single vehicle-type key V. For every flavor except the one the flag singles out, the set's component has A, B and V, while a hand-built one has only A and B. The missing key raises no error, so the mistake would be easy to overlook.

I want to offer these three through a second multibinding, a map keyed by component class. Dagger supports injecting such a map with Provider values, and that form fits the need well. The map itself constructs no component, and calling get() on one entry runs only that entry's provider. With the toggle off, asking for the entry under PriceFilterComponent gives A and B without building any other filter.

The Provider form also helps with timing. The flavor and toggle are read when a provider runs, and none of the providers is scoped. A long-lived object that keeps the Provider and calls get() again therefore sees the current state. If the toggle turns on between two calls, the first result has A and B and the second has A, PriceReducedKeys and B. A component that was already handed out does not change, which is also how the set behaves.

I considered binding the concrete types directly, so that PriceFilterComponent could be injected by its own type. That would put the concrete classes into the public signatures of the module, where every provider so far exposes only FilterComponent. It could also compete with an existing binding for the same type elsewhere in the graph. A keyed map keeps the FilterComponent return type and leaves the concrete types unbound.

Another option is a map derived from the set by associating each element with its class. It is shorter and covers every filter, but it must first build the whole set, and it captures the flavor and toggle when the set is created. That would solve the lookup and keep both other drawbacks, so I reject it.

For the key I prefer a small annotation of our own, AdjustedFilterKey, over Dagger's general ClassKey. Its value is KClass<out FilterComponent>, so nobody can key an entry by an unrelated class. The resulting map type, with Class<out FilterComponent> keys, is also specific enough that it is unlikely to merge with some other class-keyed map. A Kotlin consumer needs @JvmSuppressWildcards on the Provider argument, because otherwise the generated Java signature has a wildcard that Dagger does not match. That is easy to forget, so the annotation's documentation should spell out the injection type.

Only the three adjusted components belong in the map. The remaining filters take no runtime input, so a caller that wants one alone can construct it and get what the set holds. The price of this choice is that a lookup for any other class returns null. The documentation has to say that the map is not a complete index of the filters, so that a generic lookup is not built on it.

A single @Provides method cannot contribute to both a set and a map, so each of the three components needs a second provider. Copying the adjustment into that provider would let the two drift apart, which is exactly the kind of mismatch I want to prevent. I therefore move each adjustment into a private function, and both providers for that component call it with the same input. Dagger ignores private functions that carry no binding annotation, so these helpers add nothing to the graph.

The existing set providers keep their names, parameters and return type. Code that calls providePriceFilterComponent with a toggle still compiles and gets a component built by the same logic. The generated factories for filters such as axles and body type call their providers without arguments, and those signatures stay as they are. The set gains no element, because the new providers use @IntoMap and never @IntoSet.

The two bindings do not share instances. The price filter from the set and the price filter from the map are separate objects, even when they are created under the same toggle state. I leave it that way, since scoping them would freeze the flavor or toggle at first use. The opening comment of the file also needs care. It ties a visible state change to the set being provided again, and that is no longer the whole story once a component can be requested alone.

A test should create the module with a fake toggle and compare the two price providers. With the toggle off, neither result may contain PriceReducedKeys, and with it on, both must have the same subcomponents. The same comparison belongs with warranty and history and with permitted weight under both values of the flavor flag. A test against a small Dagger component should also check that the map has exactly three keys, and that two get() calls on either side of a toggle change give different price subcomponents.

@@ -1,9 +1,15 @@
 /*
  * Adds the search filter components to a Dagger multibound Set<FilterComponent>. Most providers
- * just construct a component with default values. Three providers adjust the component from
- * runtime inputs. Warranty-and-history and permitted-weight read ClientFlavorProvider, and price
- * reads NewSuperDealLookToggle. These inputs are read only when Dagger calls the provider, so a
- * later change in flavor or toggle state appears only after the set is provided again. None of the
+ * just construct a component with default values. Three components are adjusted from runtime
+ * inputs. Warranty-and-history and permitted-weight read ClientFlavorProvider, and price reads
+ * NewSuperDealLookToggle.
+ *
+ * The three adjusted components are also contributed to a map keyed by component class, see
+ * AdjustedFilterKey. It lets a caller request one of them without building the whole set. The set
+ * and the map entry of a component use the same build function, so both apply the same adjustment.
+ *
+ * The runtime inputs are read only when Dagger calls a provider, so a later change in flavor or
+ * toggle state appears only after the set or the single component is provided again. None of the
  * methods is scoped, so every class-based component is rebuilt on each request.
  */
 package com.welnezo.search.di
@@ -51,9 +57,27 @@
 import com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.WarrantyAndHistoryFilterComponent
 import com.welnezo.search.ui.screens.wheelbase.WheelbaseFilterComponent
 import com.welnezo.superdeal.NewSuperDealLookToggle
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import kotlin.reflect.KClass
+
+/**
+ * Map key for the filter components that are adjusted from the client flavor or from a toggle.
+ *
+ * Inject the map as
+ * `Map<Class<out FilterComponent>, @JvmSuppressWildcards Provider<FilterComponent>>` and look a
+ * component up by its class. Only the requested component is built, and every call to the provider
+ * reads the flavor or toggle again.
+ *
+ * The map is not a complete index of the filters. Components that are always built with their
+ * default values are found only in the set.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@MapKey
+annotation class AdjustedFilterKey(val value: KClass<out FilterComponent>)
 
 @Module
 class FiltersComponentModule {
@@ -206,6 +230,22 @@
     @IntoSet
     fun provideSeatsDoorsComponent(): FilterComponent {
         return SeatsDoorsFilterComponent()
+    }
+
+    @Provides
+    @IntoSet
+    fun provideWarrantyAndHistoryFilterComponent(clientFlavorProvider: ClientFlavorProvider): FilterComponent {
+        return buildWarrantyAndHistoryFilterComponent(clientFlavorProvider)
+    }
+
+    /**
+     * Makes the flavor-specific warranty-and-history component available without the whole set.
+     */
+    @Provides
+    @IntoMap
+    @AdjustedFilterKey(WarrantyAndHistoryFilterComponent::class)
+    fun provideKeyedWarrantyAndHistoryFilterComponent(clientFlavorProvider: ClientFlavorProvider): FilterComponent {
+        return buildWarrantyAndHistoryFilterComponent(clientFlavorProvider)
     }
 
     /**
@@ -213,9 +253,7 @@
      * subcomponents. For every other flavor, the condition screen's vehicle-type keys are added
      * after the defaults.
      */
-    @Provides
-    @IntoSet
-    fun provideWarrantyAndHistoryFilterComponent(clientFlavorProvider: ClientFlavorProvider): FilterComponent {
+    private fun buildWarrantyAndHistoryFilterComponent(clientFlavorProvider: ClientFlavorProvider): FilterComponent {
         val component = WarrantyAndHistoryFilterComponent()
         val subcomponents =
             if (clientFlavorProvider.isAutoTraderCa) {
@@ -268,13 +306,27 @@
         return AxlesFilterComponent()
     }
 
+    @Provides
+    @IntoSet
+    fun providePermittedWeightFilterComponent(clientFlavorProvider: ClientFlavorProvider): FilterComponent {
+        return buildPermittedWeightFilterComponent(clientFlavorProvider)
+    }
+
+    /**
+     * Makes the flavor-specific permitted-weight component available without the whole set.
+     */
+    @Provides
+    @IntoMap
+    @AdjustedFilterKey(PermittedWeightFilterComponent::class)
+    fun provideKeyedPermittedWeightFilterComponent(clientFlavorProvider: ClientFlavorProvider): FilterComponent {
+        return buildPermittedWeightFilterComponent(clientFlavorProvider)
+    }
+
     /**
      * The flavor decides two things here: the isAutoTraderCA constructor flag and which from and
      * to keys the component uses.
      */
-    @Provides
-    @IntoSet
-    fun providePermittedWeightFilterComponent(clientFlavorProvider: ClientFlavorProvider): FilterComponent {
+    private fun buildPermittedWeightFilterComponent(clientFlavorProvider: ClientFlavorProvider): FilterComponent {
         // The flavor is read once and passed to both key lookups, so the from key and the to key
         // always match the same flavor.
         val clientFlavor = clientFlavorProvider.clientFlavor
@@ -289,13 +341,27 @@
         )
     }
 
+    @Provides
+    @IntoSet
+    fun providePriceFilterComponent(newSuperDealLookToggle: NewSuperDealLookToggle): FilterComponent {
+        return buildPriceFilterComponent(newSuperDealLookToggle)
+    }
+
+    /**
+     * Makes the toggle-dependent price component available without the whole set.
+     */
+    @Provides
+    @IntoMap
+    @AdjustedFilterKey(PriceFilterComponent::class)
+    fun provideKeyedPriceFilterComponent(newSuperDealLookToggle: NewSuperDealLookToggle): FilterComponent {
+        return buildPriceFilterComponent(newSuperDealLookToggle)
+    }
+
     /**
      * The price component's subcomponents depend on whether the new super-deal look toggle is
-     * active at provide time.
-     */
-    @Provides
-    @IntoSet
-    fun providePriceFilterComponent(newSuperDealLookToggle: NewSuperDealLookToggle): FilterComponent {
+     * active at provide time. PriceReducedKeys is left out while the toggle is inactive.
+     */
+    private fun buildPriceFilterComponent(newSuperDealLookToggle: NewSuperDealLookToggle): FilterComponent {
         val component = PriceFilterComponent()
         val subcomponents = component.subcomponents.filter {
             // If the toggle is active, every element is kept. If it is inactive, only elements
